The refused-request test does not prove that the partner code is what gets refused. Its volume request uses a hard-coded category 10 and no page, unlike a valid request, so a null could come from a missing category or page. It also never checks that the same requests succeed with the right partner. The test should fail unless the partner code alone makes the difference.

Right now `refusedRequestGivesNull` builds a template with an unknown partner. It formats `api` with "%s" to get the placeholder back, then replaces everything from `paid=` onward with `paid=nobody`. It then expects null from both readers. For the category reader this is fair, because the only thing that differs from a valid call is the partner. The volume reader, though, is called with `"&caseq=10"` and nothing else. The valid volume call in `categoryListReadsTheVolumesOfThatCategory` uses `"&caseq=" + seq + "&page=1"`, where `seq` is the first row of audio-categories.tsv. So the refused call differs from a good call in three ways: partner, category and missing page.

That weakens the check. If 10 is not a sequence in the table, or the server answers a request without `page` with something the reader turns into null, the assertion passes even if the server would have answered a bad partner happily. The test also has no control. Nothing shows that the very same URL with the real partner is answered, so a broken reader that always returns null would also pass it. For example, take a first category row with sequence "3". Today the refused volume URL ends in `paid=nobody&caseq=10`, and a null proves little. Under the new lines it ends in `paid=nobody&caseq=3&page=1`. The identical URL with the real `paid` value must give a non-null list, so the null can only come from the partner.

I keep the way the wrong-partner template is derived, since it already produces a template for either script. I change only the query suffix and add the control calls. I take the category sequence from the table, as the other tests do, rather than inventing another literal. I build the suffix once and use it for both the good and the refused volume request, so the two cannot drift apart.

For the control I want `assertNotNull`, which needs a new static import next to the existing `assertNull`. I do not assert list contents here; the two other tests already check them. This test only has to pin down refusal versus acceptance, and a non-null answer to the good request is exactly that. The category reader also gets a non-null control, because otherwise its null assertion is just as unproven.

One edge case: if audio-categories.tsv were empty, `get(0)` throws. But `categoryListReadsTheVolumesOfThatCategory` already relies on a first row, so the stand-in data has one. The null expectations themselves stay exactly as strict as before. Nothing is loosened; the test only gains two assertions and a tighter request.

@@ -8,6 +8,7 @@
 package kr.or.jaldavo.ebookread.library.card.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,8 +84,15 @@
 		// Formatting with "%s" puts the placeholder back, then everything from paid= to the end
 		// becomes an unknown partner, leaving a template for either script.
 		String wrongPartner = String.format(api, "%s").replaceAll("paid=.*", "paid=nobody");
+		// The volume request names an existing category and a page, exactly like a valid request,
+		// so that only the partner code can explain a null.
+		String seq = StandInServer.table("audio-categories.tsv").get(0)[0];
+		String volumes = "&caseq=" + seq + "&page=1";
+		// The same requests with the real partner code must be answered.
+		assertNotNull(new EbookcategoryaudioJson().getEbookList(String.format(api, "listCategory.php")));
+		assertNotNull(new EbookcategorylistaudioJson().getEbookList(String.format(api, "listVolume.php") + volumes));
 		assertNull(new EbookcategoryaudioJson().getEbookList(String.format(wrongPartner, "listCategory.php")));
-		assertNull(new EbookcategorylistaudioJson().getEbookList(String.format(wrongPartner, "listVolume.php") + "&caseq=10"));
+		assertNull(new EbookcategorylistaudioJson().getEbookList(String.format(wrongPartner, "listVolume.php") + volumes));
 	}
 
 	private static List<String> idsIn(String caSeq) {
